In MeetingRepository, loading older and newer meeting refs is written out twice. The two server requests differ only in direction and parser, and the two parsers do exactly the same work. The two local reads also go through private helpers that only forward a single call, under names that do not match each other. A change to the request has to be made in two places, and one can easily be missed. Please remove this repetition without changing behaviour: the requests sent, the local queries used, the saves, the public methods and both existing parser names must stay as they are.

The repository loads meeting refs in two directions, and nearly everything about the server side is duplicated. fetchOlderMeetingRefs and fetchNewerMeetingRefs both build a request with method 0, ServiceEndpoint.ApiService and apiVersion 2, and both send the parameters datetime, count and direction. The KDoc on the newer function admits the overlap: it says the function matches fetchOlderMeetingRefs except for the NEWER direction and the parser. A comment is the only thing keeping the two in step.

The parsers repeat the pattern. OlderMeetingRefsParser and NewerMeetingRefsParser are separate objects with the same apply body, a single call to DossierParser.parseMeetingRefs. The practical risk is drift. If someone raises count from "300" in one function and forgets the other, the two lists silently cover different amounts of data, and nothing in the compiler would notice.

The local reads have a smaller version of the same problem. getCachedMeetings only forwards to observeMeetingsForDay, and lookupNewerCache only forwards to observeDayItemsWithNotifications. Neither adds anything, and the name getCachedMeetings does not reveal that it serves only the older list. A reader of getOlderMeetings has to jump into the companion object to learn which local query is used, although that is the one real difference between the two reads.

For the request, I want one function, fetchMeetingRefs, that takes the direction and the parser as arguments. These are precisely the two things that vary today, so the signature states the difference that the old comment had to describe. I keep it in the companion object with the repository parameter, because the save helpers there follow the same convention and moving everything to instance methods would touch far more code for little gain. The direction parameter has the type SortDirection. That relies on OLDER and NEWER being instances of that type, which is probably the case given how their dir property is read, but the compiler will settle it.

For the parsers, the tempting step is to collapse them into one object, since they do the same work. I do not want that, because both objects are public and nested in a public class, so other code may refer to them by name. Instead, a sealed class MeetingRefsParser holds the single apply implementation, and the two objects extend it. Each object is still a Function<JSONObject, List<AgendaItem>>, so map accepts it as before. The base class has to be public, because Kotlin does not let a public object expose a private supertype.

For the reads, I call meetingTransactions directly inside the daoGet lambdas. The lambdas belong to instance methods, so the private property is within reach and no repository argument is needed. I deliberately do not merge the two reads behind a direction switch: the older list uses observeMeetingsForDay and the newer one uses observeDayItemsWithNotifications, and that difference has to survive. The explanation of it moves to the KDoc of getOlderMeetings, next to the code it describes. The save helpers stay, since they also wrap the list with MeetingListContents.fromItems and schedule a different sync for each direction.

Take startOfDay as midnight on 5 March 2024 in Europe/Berlin. Today getOlderMeetings sends datetime "2024-03-05T00:00+01:00", count "300" and the value of SortDirection.OLDER.dir, then maps the response with OlderMeetingRefsParser. With fetchMeetingRefs, the same call passes SortDirection.OLDER and OlderMeetingRefsParser, so the three parameters and the mapping come out identical. The local read calls observeMeetingsForDay with that same startOfDay in both versions.

For getNewerMeetings with the same day, datetime and count are again "2024-03-05T00:00+01:00" and "300", and direction is the value of SortDirection.NEWER.dir. The response goes through NewerMeetingRefsParser, which now inherits apply instead of declaring it, so the resulting list is the same. The local read still calls observeDayItemsWithNotifications. The point that needs care is pairing the arguments at the two call sites: swapping OLDER and NEWER would compile without complaint and return the wrong refs.

Callers should not notice anything. MeetingListViewModel calls getOlderMeetings and getNewerMeetings with a single day argument, and both signatures stay as they are. The return types of both methods are inferred from cachedList, so they depend on what the lambdas produce. The shared function still maps to a List<AgendaItem>, and the reads return whatever meetingTransactions returned through the forwarding helpers, so I expect the inferred types to be unchanged.

A test should pin down the places where the directions could get mixed up. With a mocked request queue and a cachedList stub that invokes its lambdas, it should check that each public method sends its own direction together with count "300" and the offset form of the date. It should also check that the older path reads observeMeetingsForDay and the newer path reads observeDayItemsWithNotifications. A last small check is that both parser objects return the same items for the same JSON, which now follows from their shared base class.

@@ -40,16 +40,16 @@
       const val meetingRefsPath = "meetingRefs"
 
       /**
-       * The older list is read with observeMeetingsForDay, while the newer list reads
-       * observeDayItemsWithNotifications, so the two directions come from different local queries.
+       * toOffsetDateTime().toString() sends ISO-8601 text with a numeric offset and no region id.
+       * count caps the response at 300 refs. direction selects older or newer refs, and parser maps
+       * the response.
        */
-      private fun getCachedMeetings(repository: MeetingRepository, startOfDay: ZonedDateTime) = repository.meetingTransactions.observeMeetingsForDay(startOfDay)
-
-      /**
-       * toOffsetDateTime().toString() sends ISO-8601 text with a numeric offset and no region id.
-       * count caps the response at 300 refs, and direction selects older refs.
-       */
-      private fun fetchOlderMeetingRefs(repository: MeetingRepository, startOfDay: ZonedDateTime) = repository.requestQueue.request(
+      private fun fetchMeetingRefs(
+         repository: MeetingRepository,
+         startOfDay: ZonedDateTime,
+         direction: SortDirection,
+         parser: MeetingRefsParser
+      ) = repository.requestQueue.request(
          method = 0,
          service = ServiceEndpoint.ApiService,
          apiVersion = 2,
@@ -57,7 +57,7 @@
          params = mapOf(
             "datetime" to startOfDay.toOffsetDateTime().toString(),
             "count" to "300",
-            "direction" to SortDirection.OLDER.dir)).map(OlderMeetingRefsParser)
+            "direction" to direction.dir)).map(parser)
 
       /**
        * The fetched items are wrapped with MeetingListContents.fromItems, and the sync is
@@ -65,21 +65,6 @@
        */
       private fun saveOlderMeetings(repository: MeetingRepository, startOfDay: ZonedDateTime, list: List<AgendaItem>) = repository.meetingTransactions.schedulePreviousRefsSync(MeetingListContents.fromItems(list), startOfDay)
 
-      /**
-       * This matches fetchOlderMeetingRefs except for the NEWER direction and the parser used to
-       * map the response.
-       */
-      private fun fetchNewerMeetingRefs(repository: MeetingRepository, startOfDay: ZonedDateTime) = repository.requestQueue.request(
-         method = 0,
-         service = ServiceEndpoint.ApiService,
-         apiVersion = 2,
-         path = meetingRefsPath,
-         params = mapOf(
-            "datetime" to startOfDay.toOffsetDateTime().toString(),
-            "count" to "300",
-            "direction" to SortDirection.NEWER.dir
-         )).map(NewerMeetingRefsParser)
-      private fun lookupNewerCache(repository: MeetingRepository, startOfDay: ZonedDateTime) = repository.meetingTransactions.observeDayItemsWithNotifications(startOfDay)
       /**
        * Schedules the upcoming-refs sync for the day, as the counterpart of saveOlderMeetings.
        */
@@ -89,15 +74,18 @@
    /**
     * this@MeetingRepository hands the outer instance to the companion helpers. All three lambdas
     * are tied to the same startOfDay.
+    *
+    * The older list is read with observeMeetingsForDay, while the newer list reads
+    * observeDayItemsWithNotifications, so the two directions come from different local queries.
     */
    open fun getOlderMeetings(startOfDay: ZonedDateTime) = cacheHandler.cachedList(
-      apiCall = { fetchOlderMeetingRefs(this@MeetingRepository, startOfDay) },
-      daoGet = { getCachedMeetings(this@MeetingRepository, startOfDay) },
+      apiCall = { fetchMeetingRefs(this@MeetingRepository, startOfDay, SortDirection.OLDER, OlderMeetingRefsParser) },
+      daoGet = { meetingTransactions.observeMeetingsForDay(startOfDay) },
       daoApply = { list -> saveOlderMeetings(this@MeetingRepository, startOfDay, list) }
    )
    open fun getNewerMeetings(startOfDay: ZonedDateTime) = cacheHandler.cachedList(
-      apiCall = { fetchNewerMeetingRefs(this@MeetingRepository, startOfDay) },
-      daoGet = { lookupNewerCache(this@MeetingRepository, startOfDay) },
+      apiCall = { fetchMeetingRefs(this@MeetingRepository, startOfDay, SortDirection.NEWER, NewerMeetingRefsParser) },
+      daoGet = { meetingTransactions.observeDayItemsWithNotifications(startOfDay) },
       daoApply = { list -> saveNewerMeetings(this@MeetingRepository, startOfDay, list) }
    )
 
@@ -121,14 +109,14 @@
    ).ignoreElements()
 
    /**
-    * Both parser objects delegate to DossierParser.parseMeetingRefs. Each is passed to map as an
-    * RxJava Function.
+    * Both parser objects inherit this call to DossierParser.parseMeetingRefs. Each is passed to map
+    * as an RxJava Function.
     */
-   object OlderMeetingRefsParser : Function<JSONObject, List<AgendaItem>> {
+   sealed class MeetingRefsParser : Function<JSONObject, List<AgendaItem>> {
       override fun apply(t: JSONObject): List<AgendaItem> = DossierParser.parseMeetingRefs(t)
    }
 
-   object NewerMeetingRefsParser : Function<JSONObject, List<AgendaItem>> {
-      override fun apply(t: JSONObject): List<AgendaItem> = DossierParser.parseMeetingRefs(t)
-   }
+   object OlderMeetingRefsParser : MeetingRefsParser()
+
+   object NewerMeetingRefsParser : MeetingRefsParser()
 }
